The screen tests check that tabs page and that a picked app survives a restart, but they say little about what the user actually sees. Nothing checks that the tapped tab is shown as selected, or that a row in the app picker ticks as soon as it is tapped. Nothing covers the reverse path either: a user who unticks an app should see it unticked after a restart and should no longer have it stored. The tests should pin down these visible states so that a regression in either screen fails.

The tab test walks the four tabs from last to first. It selects each one, lets the main looper run through `waitFor(() -> true)`, and then checks two things: `pager.getCurrentItem()` equals the index, and exactly one resumed fragment has the expected class. That covers the pager side of the tab bar. It never checks the tab bar itself, so a screen where the pager moves but the tab strip still highlights something else would pass.

I want one more assertion per step: `tabs.getSelectedTabPosition()` must equal `i`. The existing loop already visits every index, so this line gets run four times with no further setup. On entry the loop has i = 3, so the selected position must be 3 after `getTabAt(3).select()`. It then must follow down to 0 along with the pager. Today those four values are never read.

The tab labels are another candidate for checking. I leave them alone, because nothing here tells me which strings the tabs carry or whether they carry text at all, and a test built on a guess would be brittle. Another option is to move the pager and expect the tab strip to follow. That depends on how the two are wired together, and these lines do not settle that. The selected position after an explicit `select()` is something the tab bar guarantees by itself, so that is the safe check.

The app picker test has a similar gap. It clicks the "Browser" row in the first picker, destroys the activity, and asserts that the stored set under "pref_per_app_proxy_set" contains "org.example.browser". Then it opens a second picker and checks that the row's `check_box` is ticked. The first picker's own check box is never looked at. A picker that saved the choice but left the box unticked until the next launch would pass, and a user would see their tap do nothing. After the click I let the looper run, find the row again by label, and assert that its `check_box` is checked before teardown.

I look the row up again rather than reusing the view that was clicked. The click may make the adapter rebind or reorder its rows, and a recycled view could then belong to a different package. `appRow` already matches by the text of `R.id.name`, so calling it a second time costs nothing. With one fake package installed there is exactly one match.

The larger gap is unticking. Nothing shows that a second tap takes an app back out, both on screen and in storage. That is the other half of what the per-app list does for a user, so it gets its own test. The test installs the same fake package, opens a picker, and clicks the row. It confirms the box is ticked, clicks the row again, and confirms the box is now clear. It then destroys the picker, checks that the stored set no longer holds "org.example.browser", and opens a second picker whose row must show unticked.

The second test needs the same fake package as the first. Copying the six lines that build the `PackageInfo` would leave two copies of the label trick to keep in sync. I move that setup into a small static helper that takes a package name and a label. The existing test then installs "org.example.browser" labelled "Browser" through it, with the same values as before. The comment about `nonLocalizedLabel` moves into the helper. It now says that the label loads without resources instead of naming "Browser", because the label is a parameter there.

The stored-set check in the new test has an edge case. Once the only chosen app is removed, the picker may store an empty set, or it may remove the key so that `decodeSettingsStringSet` returns null. I don't want the test to depend on which of the two happens, only on the fact that the package is gone. So I read the result into a `Set<String>` and accept either null or a set without the package. That needs a `java.util.Set` import. The new test's false checks also need `assertFalse`, which joins the existing static JUnit imports.

Each test in the runner starts from fresh application storage, so the new test does not inherit the tick from `chosenAppsAreKeptAndReadBack`. It sets up its own first tick before removing it, which also keeps it independent of the order in which JUnit runs the methods.

Here is an example of how results change. Suppose the first click saves the choice but the adapter never refreshes the row. Today the test passes: the set contains "org.example.browser" and the second picker, reading storage, shows the box ticked. With the new check, the first picker's box reads false right after the click and the test fails at that point. Now suppose a second tap ticks the box off but the list is never written again. Today nothing notices. The new test finds "org.example.browser" still in the stored set after teardown and fails there.

The file's opening comment lists what the tests check, and it says "The app picker test installs a fake package". Both statements become incomplete. I rewrite the comment to mention that the selected tab is checked, that a row ticks as soon as it is chosen, and that an unticked choice is forgotten. It also has to say that the picker tests, plural, install the fake package. The one-line class comment gets the same wording about selection and unticking. The comment that says the first picker is destroyed before the stored set is read still holds, so it stays.

No existing assertion is weakened or dropped. The tab loop keeps its pager and resumed-fragment checks. The login label test is untouched. The picker test keeps its stored-set and read-back checks and gains one more. Every helper the new code calls, `waitFor`, `appRow`, `MmkvManager.INSTANCE.decodeSettingsStringSet`, `Robolectric.buildActivity` and the activity controller's lifecycle calls, is already used in the same way in this file.

The new tests, in plain terms, pin down three visible facts: the tab strip highlights the tab that was chosen, a tapped app shows ticked immediately, and a second tap shows unticked, is forgotten in storage, and is shown unticked by a freshly opened picker.

@@ -1,14 +1,16 @@
 /*
- * Checks that MainActivity's four tabs each page to their own fragment, that the view model's
- * logout resets the login label, and that SelectAppActivity keeps per-app proxy choices across a
- * restart. Tests launch through AppTesting.launchMain with an always-true condition, so they need
+ * Checks that MainActivity's four tabs each page to their own fragment and show as selected, that
+ * the view model's logout resets the login label, and that SelectAppActivity ticks a row as soon as
+ * it is chosen, keeps per-app proxy choices across a restart, and forgets a choice that is unticked
+ * again. Tests launch through AppTesting.launchMain with an always-true condition, so they need
  * nothing from start-up beyond the screen itself. waitFor(() -> true) is used after each action,
- * and with that condition each call returns after its first check. The app picker test installs a
+ * and with that condition each call returns after its first check. The app picker tests install a
  * fake package with a fixed label so its row can be found by name.
  */
 package com.ralvanix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralvanix.network.AppTesting.launchMain;
@@ -46,8 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
 
-/** MainActivity's pages, the per-app proxy picks, and the logged-out signal. */
+
+/** MainActivity's pages and selected tab, the per-app proxy picks and unpicks, and the logged-out signal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScreensTest {
@@ -65,6 +69,8 @@
             tabs.getTabAt(i).select();
             waitFor(() -> true);
             assertEquals(i, pager.getCurrentItem());
+            // The tab strip must highlight the tab that was chosen, not only move the pager.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // Only the page on screen is resumed.
             Fragment shown = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -95,6 +101,17 @@
         assertEquals(activity.getString(R.string.login_status_tv), loginTv.getText().toString());
     }
 
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel makes the label load without any resources, so the row can be matched
+        // by name.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(info);
+    }
+
     private static View appRow(SelectAppActivity activity, String label) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A one-element array, because the lambda can only assign through an effectively final
@@ -112,17 +129,15 @@
 
     @Test
     public void chosenAppsAreKeptAndReadBack() throws InterruptedException {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // nonLocalizedLabel makes the label load as Browser without any resources, so the row can
-        // be matched by name.
-        info.applicationInfo.nonLocalizedLabel = "Browser";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(info);
+        installApp("org.example.browser", "Browser");
 
         ActivityController<SelectAppActivity> first = Robolectric.buildActivity(SelectAppActivity.class).setup();
         appRow(first.get(), "Browser").performClick();
+        waitFor(() -> true);
+        // The row is looked up again in case the click rebound it. The tick must show at once,
+        // not only after a restart.
+        CheckBox firstBox = appRow(first.get(), "Browser").findViewById(R.id.check_box);
+        assertTrue(firstBox.isChecked());
         // The first picker is destroyed before the stored set is read, so the choice has to be
         // saved by the click or by teardown.
         first.pause().stop().destroy();
@@ -133,4 +148,30 @@
         CheckBox box = appRow(second, "Browser").findViewById(R.id.check_box);
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void untickedAppsAreForgotten() throws InterruptedException {
+        installApp("org.example.browser", "Browser");
+
+        ActivityController<SelectAppActivity> first = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        appRow(first.get(), "Browser").performClick();
+        waitFor(() -> true);
+        CheckBox ticked = appRow(first.get(), "Browser").findViewById(R.id.check_box);
+        assertTrue(ticked.isChecked());
+        // A second tap on the same row takes the app back out, and the box must show it.
+        appRow(first.get(), "Browser").performClick();
+        waitFor(() -> true);
+        CheckBox unticked = appRow(first.get(), "Browser").findViewById(R.id.check_box);
+        assertFalse(unticked.isChecked());
+        first.pause().stop().destroy();
+        // With nothing left chosen the set may be stored empty or not at all; either way the
+        // package must be gone.
+        Set<String> stored = MmkvManager.INSTANCE.decodeSettingsStringSet("pref_per_app_proxy_set");
+        assertTrue(stored == null || !stored.contains("org.example.browser"));
+
+        SelectAppActivity second = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        // A fresh picker must not bring the removed choice back.
+        CheckBox box = appRow(second, "Browser").findViewById(R.id.check_box);
+        assertFalse(box.isChecked());
+    }
 }
